Cancelling a cursor-handle drag does nothing today. When the drag is cancelled instead of stopped, the handle stays marked as dragging and the drag position stays set. The cursor also stays wherever the pointer last put it, although a cancelled gesture should leave the field as it was. Movements that arrive when no drag is running are still applied from whatever start position the last drag left behind.

Wanted: a cancel ends the drag the same way a stop does and puts the cursor back where it was when the drag began. Only movements that belong to a running drag move the cursor.

The listener turns the six PlaybackController callbacks into a cursor drag. seekTo reads the handle position, shifts it one unit up and converts it through the layout coordinates. It stores the result as dragBeginPosition, resets dragTotalDistance to zero and marks DragHandle.Cursor as the dragging handle. setDelay adds each movement to dragTotalDistance and places the drag at dragBeginPosition plus that total. It looks up the character offset there, maps it through offsetMapping, and sends a collapsed selection through onValueChange whenever that differs from the current one. onStop and pause both null out draggingHandle and currentDragPosition. onCancel and start are empty.

The empty onCancel is the first gap. A cancelled gesture never clears draggingHandle or currentDragPosition, so the shared state keeps claiming a cursor drag is in progress after the gesture is gone. It is also the wrong outcome for the user. A cancel means the gesture did not complete, yet every intermediate cursor move has already been sent through onValueChange, and nothing undoes it. Take a field whose cursor sits collapsed at offset 5 when the handle is grabbed, and a drag that moves it to offset 12 before a cancel arrives. Today the cursor stays at 12 and the handle stays marked as Cursor. What I want is the drag state cleared and the cursor back at 5.

The second gap is that setDelay does not know whether a drag is running. seekTo returns early when there is no text field state or no layout coordinates. In that case dragBeginPosition and dragTotalDistance keep their values from the previous drag, because seekTo only resets them after the layout check passes. If movements still arrive afterwards and the layout has become available by then, setDelay moves the cursor relative to an old start point. With a handle at (10, 20) and no layout, no drag begins. A following delta is then added to the last drag's total and applied to the last drag's begin position, so the cursor jumps to a place unrelated to this gesture. The same happens with movements that straggle in after a stop or a cancel.

Both gaps point to the same thing: the listener needs to know when a drag session is running and what the field looked like when it started. I keep that in private fields on the listener rather than in ViewModelStateHolder. The shared holder is probably used by other handle listeners too, and adding members there would reach beyond this class. A boolean marks the session as running. It is set at the end of a successful seekTo and cleared whenever the drag ends. Next to it I record getValue().selection and getValue().text at the moment the drag begins. The selection is a packed long, the same kind that TextRange.areEqual already compares here, so a plain long field holds it. I keep the text as an Object, since all I need from it is an equality check.

All three exits now go through one private helper. It takes a flag saying whether to restore the selection. It always clears the session and nulls draggingHandle and then currentDragPosition, in the order onStop and pause use today. onStop and pause call it without restoring, so their visible behaviour stays the same. onCancel calls it with restoring. In that case, if a session was running and the text is still equal to the text at the start, it sends createTextFieldValue with the current text and the saved selection through onValueChange. It does this only when TextRange.areEqual says the selection actually moved. A cancel right after seekTo, with no movement, therefore sends no redundant value change.

The text check covers an edge case. While the handle is held, the text may change from elsewhere, for example from input arriving during the gesture. The saved selection would then refer to offsets in text that no longer exists and might fall past its end. In that case I leave the current value alone and only clear the drag. I compare with Objects.equals, which needs an import of java.util.Objects. The text is probably a value type with content equality, so two equal strings count as unchanged even when they are different instances. I give the restore no haptic feedback. The tick in setDelay marks the cursor landing on a new character under the finger, and a cancel is not that.

setDelay gets an early return at the very top when no session is running, before the distance is accumulated. Skipping the accumulation loses nothing, because the next successful seekTo resets dragTotalDistance to zero anyway. The comment about the distance growing even when the layout check returns early stays true, since that describes the check inside a running drag, and I leave that path untouched. Without this guard, a cancel would be undermined by any movement that still arrives after it.

The header comment says onCancel does nothing, which becomes false. It now needs to say that stop and pause keep the cursor where it ended, that cancel puts back the cursor from the start of the drag, and that only movements of a running drag are applied. The comment in seekTo about no drag beginning without layout coordinates remains accurate. It is now also literally true for the listener's own session flag.

I considered restoring in pause as well, but pause clears the drag exactly like onStop today, and treating it as a cancel would change what existing callers get. I also considered clearing dragBeginPosition in the shared state instead of adding a session flag. The begin position is a packed long with no natural "none" value, though, and it is public state that something else may read. A private flag is the narrower change.

A test should pin down several things. seekTo followed by setDelay moves the cursor from 5 to 12, and a later onCancel sends a value with selection packRange(5, 5) and leaves draggingHandle and currentDragPosition null. The same sequence ending in onStop or pause leaves the selection at 12 and sends nothing further. onCancel with no movement sends no value change. onCancel after the text changed mid-drag clears the state without restoring. A setDelay after seekTo returned early for missing layout coordinates, or after any end of the drag, leaves the selection and dragTotalDistance unchanged.

@@ -1,13 +1,25 @@
 /*
  * Drives a text cursor-handle drag through the PlaybackController callbacks and keeps the drag
  * state in the shared ViewModelStateHolder. seekTo starts the drag from the handle. setDelay adds
- * each movement and moves a collapsed selection to the character under the pointer. onStop and
- * pause clear the drag, while onCancel and start do nothing.
+ * each movement of a running drag and moves a collapsed selection to the character under the
+ * pointer. onStop and pause clear the drag and keep the cursor where it ended, onCancel clears the
+ * drag and puts back the cursor from the start of the drag, and start does nothing.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TextSelectionDragListener implements PlaybackController {
     public final ViewModelStateHolder state;
+
+    // Set while a drag begun by seekTo is running; cleared when the drag stops, pauses or is
+    // cancelled.
+    private boolean dragActive;
+
+    // The selection and text at the moment the drag began, so a cancelled drag can put the cursor
+    // back where it was.
+    private long selectionAtDragStart;
+    private Object textAtDragStart;
 
     public TextSelectionDragListener(ViewModelStateHolder viewModelStateHolder) {
         this.state = viewModelStateHolder;
@@ -15,12 +27,12 @@
 
     @Override
     public final void onStop() {
-        this.state.draggingHandle.setValue(null);
-        this.state.currentDragPosition.setValue(null);
+        finishDrag(false);
     }
 
     @Override
     public final void onCancel() {
+        finishDrag(true);
     }
 
     @Override
@@ -45,12 +57,21 @@
             // Resetting the accumulated distance makes setDelay measure movement from this start.
             viewModelStateHolder.dragTotalDistance = 0L;
             viewModelStateHolder.draggingHandle.setValue(DragHandle.Cursor);
+            // Remember where the cursor was so onCancel can put it back.
+            this.selectionAtDragStart = this.state.getValue().selection;
+            this.textAtDragStart = this.state.getValue().text;
+            this.dragActive = true;
             this.state.updateToolbar(false);
         }
     }
 
     @Override
     public final void setDelay(long delta) {
+        // Movements that arrive without a running drag, for example after seekTo found no layout
+        // or after the drag ended, are ignored so they cannot move the cursor from a stale start.
+        if (!this.dragActive) {
+            return;
+        }
         ViewModelStateHolder viewModelStateHolder = this.state;
         // The distance grows even when the layout check below returns early, so later moves still
         // include it.
@@ -87,8 +108,31 @@
 
     @Override
     public final void pause() {
+        finishDrag(false);
+    }
+
+    // Ends the current drag and clears the shared drag state. When restoreSelection is set and the
+    // drag moved the cursor, the selection from the start of the drag is sent back through
+    // onValueChange, provided the text has not changed in the meantime.
+    private void finishDrag(boolean restoreSelection) {
+        boolean wasActive = this.dragActive;
+        long startSelection = this.selectionAtDragStart;
+        Object startText = this.textAtDragStart;
+        this.dragActive = false;
+        this.textAtDragStart = null;
         this.state.draggingHandle.setValue(null);
         this.state.currentDragPosition.setValue(null);
+        if (!restoreSelection || !wasActive) {
+            return;
+        }
+        // A selection saved for different text may no longer fit it, so it is only restored when
+        // the text is unchanged.
+        if (!Objects.equals(startText, this.state.getValue().text)) {
+            return;
+        }
+        if (!TextRange.areEqual(startSelection, this.state.getValue().selection)) {
+            this.state.onValueChange.invoke(ViewModelStateHolder.createTextFieldValue(this.state.getValue().text, startSelection));
+        }
     }
 
     @Override
